Unsupported tariffs vanish from the price list without a trace. The mapper is meant to report an unsupported tariff through the error reporter, naming its class, but that reporting never runs. Today a product whose tariffs are partly or wholly unsupported shows fewer prices, or none, and nobody is told why. Each unsupported tariff should be reported once, naming its class. The rest of the tariffs should still be mapped and returned in input order, and the call must not start throwing, because the purchase screen depends on getting a list back.

The mapper makes two passes over the tariffs. The first copies every entry that is not an `UnsupportedTariff` into `supported`. The second walks only `supported` and turns each `PromoTariff`, `StartPayment` and `StandardPlan` into its period-price type. The else branch of that second loop holds the only reporting in the class. For an `UnsupportedTariff` it builds an `IllegalStateException` whose message is "unsupported tariff type: " followed by the simple class name, hands it to `ErrorReporting.report` through `errorLogger`, and throws it.

That branch can never see an `UnsupportedTariff`. The second loop iterates `supported`, which the first pass has already cleaned of exactly that type. The reporting code is dead, and the comment above it describes behaviour that never happens. The net effect is that unsupported tariffs are dropped silently. Nothing in the error reporter shows that a product offered a tariff kind the app cannot display.

There are two obvious ways out. The first is to stop filtering, so the second pass reaches the branch again. That would make the branch throw, and `mapTariffs` would fail for any product with one unsupported tariff. The view model assigns the result straight to a list and uses it, so one odd tariff would break the whole screen instead of hiding one price. The second way is to keep the filter and move the reporting into it. I take the second: the filter stays, and each dropped entry is reported but not thrown. The returned list stays exactly what it is today, and the exception object and its message stay the same. Only the throw goes away.

The exception construction and the call through `errorLogger` move into a small private helper. The first loop calls it for each `UnsupportedTariff` and keeps adding everything else to `supported`. The helper takes an `Object`, because the first loop works on the raw iterator element, and it only needs `getClass().getSimpleName()`. It also follows the file's habit of calling `getClass()` on the holder before reading `reporter`.

The else branch of the second loop then loses its `UnsupportedTariff` case. What is left is the path for any other unknown type: `WhenErrors.noBranchMatched()`, then `return null` if that call returns. I leave that path alone, since its behaviour is not what this task is about. Its comment needs rewriting to say that unsupported entries were already reported and dropped. The class header describes the first pass and the doc comment of `mapTariffs` describes the returned list, so both should say that dropped entries are reported.

Take an input of a `PromoTariff` with price value 500 and some interval I, followed by one `UnsupportedTariff`. Today the result is a single `FullPeriodPrice(PriceFormatter.format(500), I)`, and the reporter receives nothing. With the change the result is the same single-element list, and the reporter receives one `IllegalStateException` whose message is "unsupported tariff type: " plus that entry's simple class name. An input of only `UnsupportedTariff` entries gives an empty list both before and after. The new code reports once per entry, so two such entries give two reports. A list with no unsupported entries behaves exactly as today, with no report at all.

Reporting happens during the first pass, so reports arrive in input order, and all of them arrive before any formatting is done. If `ErrorReporting.report` were to throw, the call would now fail where today it succeeds. It is probably a fire-and-forget call, since the old dead branch used it right before its own throw, but that is worth checking. Input order of the prices and the capacity computed from `supported` do not change.

A test should use a fake reporter behind an `ErrorReporterHolder` and pin down four things. A mixed list returns only the supported prices, in input order. The reporter receives one `IllegalStateException` per unsupported entry, with the expected message prefix. A list with no unsupported entries causes no report. And `mapTariffs` no longer throws for unsupported input.

@@ -1,5 +1,6 @@
 /*
- * Turns tariffs into display prices in two passes. The first pass drops UnsupportedTariff entries.
+ * Turns tariffs into display prices in two passes. The first pass drops UnsupportedTariff entries,
+ * reporting each one through ErrorReporting without throwing, so the other tariffs are still shown.
  * The second formats each remaining price through PriceFormatter and wraps it, with the tariff's
  * interval, in the period-price type that matches the tariff kind.
  */
@@ -26,7 +27,7 @@
 
     /**
      * Returns a new list in input order and leaves the input list unchanged; an empty input yields
-     * an empty list.
+     * an empty list. Each UnsupportedTariff is reported once and left out of the result.
      */
     public final ArrayList mapTariffs(ArrayList tariffs) {
         Object price;
@@ -34,7 +35,9 @@
         Iterator it = tariffs.iterator();
         while (it.hasNext()) {
             Object next = it.next();
-            if (!(next instanceof UnsupportedTariff)) {
+            if (next instanceof UnsupportedTariff) {
+                reportUnsupported(next);
+            } else {
                 supported.add(next);
             }
         }
@@ -63,21 +66,25 @@
                 this.formatter.getClass();
                 price = new StandardPeriodPrice(PriceFormatter.format(value), standardPlan.interval);
             } else {
-                // An UnsupportedTariff is reported through ErrorReporting and then thrown as an
-                // IllegalStateException naming its class; any other unknown type goes to
-                // noBranchMatched and returns null if that call returns.
-                if (!(tariff instanceof UnsupportedTariff)) {
-                    WhenErrors.noBranchMatched();
-                    return null;
-                }
-                IllegalStateException exc = new IllegalStateException("unsupported tariff type: ".concat(tariff.getClass().getSimpleName()));
-                ErrorReporterHolder errorReporterHolder = this.errorLogger;
-                errorReporterHolder.getClass();
-                ErrorReporting.report(errorReporterHolder.reporter, exc);
-                throw exc;
+                // UnsupportedTariff entries were reported and dropped by the first pass, so any
+                // type reaching this point is unknown; it goes to noBranchMatched and returns null
+                // if that call returns.
+                WhenErrors.noBranchMatched();
+                return null;
             }
             prices.add(price);
         }
         return prices;
     }
+
+    /**
+     * Reports a tariff that has no display price as an IllegalStateException naming its class. The
+     * exception is only reported, not thrown, so the remaining tariffs can still be mapped.
+     */
+    private void reportUnsupported(Object tariff) {
+        IllegalStateException exc = new IllegalStateException("unsupported tariff type: ".concat(tariff.getClass().getSimpleName()));
+        ErrorReporterHolder errorReporterHolder = this.errorLogger;
+        errorReporterHolder.getClass();
+        ErrorReporting.report(errorReporterHolder.reporter, exc);
+    }
 }
